Every time the data list binds or recycles a row, the row kind has to be worked out from the entity's type text ("data", "chart", "statistics", "dynamic" and so on), probably by comparing strings again and again. That repeated work sits on the scroll path, even though a row's kind almost never changes after it is built. I want the entity to offer a cheap, stable integer for its row kind that the list adapter can use directly. It must always agree with the current type text, including after setType, and unknown types must get one clear "unknown" value.

Today the entity only carries `type` as a String and hands it out through `getType()`. The list adapter reads its items by index and pulls the matching payload for each row kind. Working out which row kind a position is therefore probably means string comparisons against a handful of literals on every `getItemViewType` and bind call. Each `equals` walks characters, and a chain of them repeats that for every miss. The row kind of a given entity is fixed in practice, so this is work the entity can do once.

I want to give the class integer constants for every type it is known to carry. The field comment lists header, data, label, chart, slide and log. The callers also build rows with "dynamic" and "statistics", so those get constants too. I also add an unknown value of -1 for the empty default type, for null, and for anything else. A new `getViewType()` method returns the integer for the current type. A static `resolveViewType(String)` holds the single mapping as a string switch. The numbering is header 0, data 1, label 2, chart 3, slide 4, log 5, dynamic 6 and statistics 7. These are small, non-negative and distinct, which is what a recycling list expects for view types.

The obvious route would be to resolve the integer in every constructor. That means touching seven constructor bodies that each assign `this.type` on their own. It would also miss any code in the package that writes the package-private `type` field directly. So I resolve lazily in `getViewType()` instead. The cache is keyed on the identity of the string it was computed for, in `mResolvedType`. A reference comparison costs next to nothing, and it notices any new value of `type`, whether it comes from `setType`, a constructor or a direct field write. The switch only runs again when the reference actually changes. I use identity rather than `equals` on purpose: a false mismatch only costs one extra resolve and can never give a stale answer.

Take the edge cases. A default-constructed entity has `type` set to "" and `mResolvedType` starts as null. The references differ, so the first read resolves "" to -1 and caches it. If someone calls `setType(null)`, null matches the initial null in `mResolvedType` and nothing is resolved. `mViewType` is initialised to the unknown value, though, so the answer is still -1, the same result `resolveViewType(null)` gives through its explicit null guard. Without that guard a string switch on null would throw, so the guard has to stay.

Here are two examples. `new LayoutDataEntity("chart", list, 0.0)` today only gives the adapter the string "chart" to compare. With the new code the first `getViewType()` call runs the switch once and returns 3, and every later call returns the cached 3 after one reference check. `new LayoutDataEntity("dynamic", list, 1)` followed by `setType("log")` returns 6 before the change of type and 5 after it, because the new string reference forces one resolve.

Nothing existing changes behaviour. `getType`, `setType`, the payload getters and all constructors keep their signatures and results, so every current call site compiles and gets the same values. The adapter can move to the integer when it is ready. I extend the class header comment so it states that the integer view type is derived from the type string. I also amend the `setType` Javadoc: its statement about payloads is still true, but it should say that the view type follows the new type on its next read.

I do not make the cache thread-safe. This entity lives on the UI thread alongside the adapter, and the worst case of a race is recomputing the same pure mapping. The two fields are written value-then-key, so a reader that sees the new key has also seen a value computed for it on that thread.

A test should cover several things. It should map each of the eight literals to its constant, and map "", null and an unrecognised string to -1. It should check that `getViewType()` returns the new value after `setType`, and after a direct write to `type` from the same package. It should also check that repeated calls without any change of type keep returning the same number.

@@ -3,7 +3,8 @@
  * constructor overload picks which payload is filled. Every getter other than the one for that
  * payload returns null. The two list constructors for client visits and operator logs take an
  * unused trailing double or int, because all three List parameters erase to the same List and
- * would otherwise clash as signatures.
+ * would otherwise clash as signatures. The integer view type is derived from the type string on
+ * first read and reused until the type string changes, so list adapters can switch on it cheaply.
  */
 package com.pelrevan.camera.entity;
 
@@ -17,6 +18,17 @@
     List<OperatorLogEntity.DataBean.ListBean> mOperatorLogBean;
     List<DataHeaderResourceEntity> mResourceEntitys;
     //类型 - 按钮#header（头部标题）,data（公共数据）,label（按钮类型-其他的）,chart（图表-近三日）,slide（列表-滑动列表）,log（日志类型）#
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_DATA = 1;
+    public static final int VIEW_TYPE_LABEL = 2;
+    public static final int VIEW_TYPE_CHART = 3;
+    public static final int VIEW_TYPE_SLIDE = 4;
+    public static final int VIEW_TYPE_LOG = 5;
+    public static final int VIEW_TYPE_DYNAMIC = 6;
+    public static final int VIEW_TYPE_STATISTICS = 7;
+    String mResolvedType;
+    int mViewType = VIEW_TYPE_UNKNOWN;
     public LayoutDataEntity() {
     }
 
@@ -101,9 +113,44 @@
         return type;
     }
 
+    public int getViewType() {
+        String current = type;
+        if (current != mResolvedType) {
+            mViewType = resolveViewType(current);
+            mResolvedType = current;
+        }
+        return mViewType;
+    }
+
+    private static int resolveViewType(String type) {
+        if (type == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        switch (type) {
+            case "header":
+                return VIEW_TYPE_HEADER;
+            case "data":
+                return VIEW_TYPE_DATA;
+            case "label":
+                return VIEW_TYPE_LABEL;
+            case "chart":
+                return VIEW_TYPE_CHART;
+            case "slide":
+                return VIEW_TYPE_SLIDE;
+            case "log":
+                return VIEW_TYPE_LOG;
+            case "dynamic":
+                return VIEW_TYPE_DYNAMIC;
+            case "statistics":
+                return VIEW_TYPE_STATISTICS;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
     /**
      * Changing the type does not touch any payload, so the new type must match whichever payload
-     * is already set.
+     * is already set. The view type follows the new type on its next read.
      */
     public void setType(String type) {
         this.type = type;
